When the medication cards are sorted by status (active first, pending first or complete first), cards that share a status carry no further order. Within each group they stay in whatever order they arrived, so a long list of active medications looks random and the same medication can be hard to find. The date and dose sorts already fall back to the medication name when their values are equal. The three status sorts should do the same, so that cards within a status group are listed by name.

The three status cases in getComparator (helper_active, helper_pending and helper_complete) each resolve both records through MedicalStatus.getMedicalStatusByApiValue. They return Integer.compare on one of the ranking getters: getOrderActiveFirst, getOrderPendingFirst or getOrderCompleteFirst. The comment on the active case already admits that equal ranks return 0 with no name tiebreak. Within a status group the comparator therefore says nothing, and the order comes from the input list and the sort algorithm.

The details activity builds a plain ArrayList of these items and calls Collections.sort with this comparator. Collections.sort is stable, so same-status cards keep the order in which they were added to the list. That is the order the data arrived in, which means nothing to someone scanning the cards. The date and dose comparators in the same method handle ties: when time1 equals time2 they compare the names case-sensitively, with null or empty names replaced by "". The status sorts are the only non-title sorts without that fallback.

I want one private static helper, compareNames, that holds exactly that rule. The three status comparators then call it whenever their rank comparison gives 0. Each keeps its Integer.compare result and returns it unchanged when it is non-zero. Otherwise it returns compareNames(o1, o2). The primary ordering by status stays identical for every pair of records whose ranks differ. Only pairs that compare equal today change.

The title sorts use compareToIgnoreCase, and I considered that for the tiebreak as well. I stay with the case-sensitive compareTo because the tiebreaks in the date and dose cases use it. With the same rule, a tie in any of the non-title sorts resolves the same way, and a reader sees one convention. I leave the date and dose cases as they are rather than route them through the helper. They already behave correctly, and this task only concerns the status sorts.

Here is an example under active first. Say the list holds two active records in the order "Paracetamol", then "Calpol", and a pending record "Amoxicillin". Today the two active records get the same rank, and the pending one probably sorts after them, going by the getter's name. Stability keeps the active ones as Paracetamol, Calpol. With the fallback they come out as Calpol, Paracetamol, and Amoxicillin still follows them because its rank differs. A second case: an active "aspirin" and an active "Calpol" order as Calpol, aspirin, because compareTo puts uppercase letters before lowercase. That matches how the date sort already breaks its ties.

There are a few edge cases. Two records with the same status and a null or empty name both compare as "", so the result is 0 and the stable sort keeps their input order, as now. A null status is passed to getMedicalStatusByApiValue exactly as before. The new code only reads medication.name, which the helper guards with android.text.TextUtils.isEmpty, so no new null dereference is possible. The pending case's return line is currently indented one level deeper than its neighbours, and I align it while rewriting it.

The comment on the active case becomes false once ties fall back to the name, so I rewrite it to say that equal ranks are ordered by name. I give the helper a short Javadoc stating the rule, so nobody later "fixes" it to ignore case without thinking about the other sorts. getComparator keeps its signature, and the SortingType ids it handles stay the same. The default branch still sorts by title ascending, so the caller that sorts the detail list compiles and behaves as before, except for the tie order.

A test should build several items with the same status and names given out of order, sort them with each of the three status comparators, and assert alphabetical order within the group. It should also mix statuses to confirm that ranks still dominate. One case should cover an empty name sorting before non-empty names within a group, and one should cover two identical names keeping their input order.

@@ -266,6 +266,16 @@
 
 
     /**
+     * Tie-break shared by the status sorts: names compare case-sensitively, with null or empty
+     * names as "", the same rule the date and dose sorts apply to equal values.
+     */
+    private static int compareNames(MedicalShortLongDetailsItem o1, MedicalShortLongDetailsItem o2) {
+        String name1 = android.text.TextUtils.isEmpty(o1.medication.name) ? "" : o1.medication.name;
+        String name2 = android.text.TextUtils.isEmpty(o2.medication.name) ? "" : o2.medication.name;
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Unknown ids fall back to title ascending, ignoring case.
      */
     public static Comparator<MedicalShortLongDetailsItem> getComparator(SortingType sort) {
@@ -348,26 +358,38 @@
 
             case R.string.helper_active:
                 return (o1, o2) -> {
-                    // The order comes from MedicalStatus's own ranking values. Equal ranks return
-                    // 0 with no name tiebreak, so their relative order depends on the sort used.
+                    // The order comes from MedicalStatus's own ranking values. Equal ranks fall
+                    // back to the name, so cards with the same status are listed by name.
                     MedicalStatus medicalStatus1 = MedicalStatus.getMedicalStatusByApiValue(o1.medication.status);
                     MedicalStatus medicalStatus2 = MedicalStatus.getMedicalStatusByApiValue(o2.medication.status);
 
-                    return Integer.compare(medicalStatus1.getOrderActiveFirst(), medicalStatus2.getOrderActiveFirst());
+                    int order = Integer.compare(medicalStatus1.getOrderActiveFirst(), medicalStatus2.getOrderActiveFirst());
+                    if (order == 0) {
+                        return compareNames(o1, o2);
+                    }
+                    return order;
                 };
             case R.string.helper_pending:
                 return (o1, o2) -> {
                     MedicalStatus medicalStatus1 = MedicalStatus.getMedicalStatusByApiValue(o1.medication.status);
                     MedicalStatus medicalStatus2 = MedicalStatus.getMedicalStatusByApiValue(o2.medication.status);
 
-                        return Integer.compare(medicalStatus1.getOrderPendingFirst(), medicalStatus2.getOrderPendingFirst());
+                    int order = Integer.compare(medicalStatus1.getOrderPendingFirst(), medicalStatus2.getOrderPendingFirst());
+                    if (order == 0) {
+                        return compareNames(o1, o2);
+                    }
+                    return order;
                 };
             case R.string.helper_complete:
                 return (o1, o2) -> {
                     MedicalStatus medicalStatus1 = MedicalStatus.getMedicalStatusByApiValue(o1.medication.status);
                     MedicalStatus medicalStatus2 = MedicalStatus.getMedicalStatusByApiValue(o2.medication.status);
 
-                    return Integer.compare(medicalStatus1.getOrderCompleteFirst(), medicalStatus2.getOrderCompleteFirst());
+                    int order = Integer.compare(medicalStatus1.getOrderCompleteFirst(), medicalStatus2.getOrderCompleteFirst());
+                    if (order == 0) {
+                        return compareNames(o1, o2);
+                    }
+                    return order;
                 };
 
             default:
